When an attribute's string value contains several <<...>> tags and the attributes of just one tag cannot be resolved against the domain model, the whole value becomes null. The good tags are never substituted, the text around them is lost, and the caller sees a missing value with only a console message as a clue. One bad tag should cost only that tag. It should stay in the result as its original tagged text, as already happens when a tag's value is null or its calculation throws. The other tags should still be evaluated, and the log should say which tag could not be resolved.

The tagged-string support in calculate works in two passes inside calculateTaggedString. The first pass walks every ShowExpression and resolves the attribute identifiers of its condition and of its arithmetic node through SemanticRuleAnalysis.resolveAttributeIdentifiers. It then collects their required fact patterns into one set, which helper.getFacts turns into a tuple. The second pass evaluates each tag against that tuple and fills tagValues, one entry per tag, for Utils.replaceParameters.

The weakness is in the first pass's error handling. Both try blocks catch any exception from the resolution, print a line to System.err, and return null from calculateTaggedString. Back in calculate, that null is assigned straight to value. The attribute's value therefore becomes null because of one faulty tag, and every correct tag and all the literal text around the tags are thrown away. The logBuffer gets nothing about the failure either. The log then records a null value through Utils.logAttributeValue, with no hint why.

That return null clashes with the rest of the method. The second pass already has a clear policy for a tag it cannot evaluate. With no arithmetic node, a null result or an exception from calculate, it puts the tag's text back between the starting and ending delimiters and moves on, so the rest of the string is still produced. An unresolvable attribute is just another way a single tag cannot be evaluated, so it should follow the same policy.

Take an example. Say the value is "Hello <<Customer.Name>>, ref <<Order.Bogus>>". Customer.Name resolves and its fact holds Smith, while Order.Bogus has no match in the domain model. Today the second tag's resolution throws, the method returns null, and calculate returns null. With the new lines the first tag is evaluated normally. The second is marked as unresolved, so its patterns never join the request, and in the second pass it becomes "<<" plus its toFullForm plus ">>". The result is probably "Hello Smith, ref <<Order.Bogus>>", assuming toFullForm echoes the path and stripApostrophe leaves the rest alone. The log also gets a line naming the tag.

To do this I need to remember, per tag, that resolution failed, and carry that from the first pass to the second. The tags are held in a Vector, and tagValues must stay in the same order because replaceParameters substitutes by position. So I switch both loops from iterators to an index over tagExpressions and keep a boolean array of the same length. The first pass sets the flag and continues, and the second pass checks it before anything else.

An alternative the code suggests is to drop the tag from tagExpressions and tagValues altogether. That would break the positional match replaceParameters relies on. Another is to catch the failure later, when calculate on the node throws for lack of a fact pattern. But a half-resolved tag would then already have contributed patterns to the facts request, and a condition whose identifiers did not resolve would be evaluated anyway. Marking the tag in the first pass is cleaner.

The partial-resolution case needs some care. A tag can have a condition that resolves and an expression that does not. If the condition's patterns were added to reqPatterns before the expression failed, the combined request would ask for facts that no surviving tag uses. That could even make helper.getFacts return null, which sends the whole string back unsubstituted. So each tag's patterns first go into a tag-local set and only join reqPatterns once the whole tag has resolved. A tag with no arithmetic node still adds its condition's patterns, exactly as today, since the old code added them before the continue.

The two try blocks were nearly identical, so I move the resolution into one small private static helper. It takes the collection of identifiers and the domain version and returns whether resolution succeeded. A null or empty collection counts as success, which matches the old size checks that simply skipped resolution. The helper does not print. The callers keep the exact System.err texts they print today, "Unable to resolve attributes when evaluating condition " and "Unable to resolve attributes when calculating expression ", followed by toFullForm. Each message is built only when the failure happens.

When a condition fails to resolve, the whole tag is marked unresolved. I do not try to evaluate the expression without its condition, because that would show text the rule author meant to guard. The text put back is the expression's toFullForm between the delimiters, the same thing the other fallbacks put back. The condition itself does not reappear, which is consistent with how those cases already behave.

In the second pass, an unresolved tag appends a line to logBuffer if there is one. The line reads "Unresolved attributes used inside the tag " plus the expression's full form, in the same style as the existing "Invalid expression used inside the tag " message. The tag's original text then goes into tagValues. The comment that lists the cases where original text is put back has to be widened to include unresolved attributes, or it would be wrong.

Some things do not change. A null domain version still returns strValue untouched, and a null tuple from helper.getFacts still does the same. The all-good path builds the same reqPatterns set and gives the same tagValues as before. If every tag is unresolvable, reqPatterns may be empty. getFacts is then called with an empty set, as it already is today for tags made only of literals. Either the empty tuple leads to every tag being put back, or a null tuple returns strValue, and both leave the tags visible.

The class header comment and the short comment at the call in calculate should state the new guarantee. A bad tag stays as written and no longer clears the value. calculate can still return null for a tagged string, but only through its earlier null checks, not because one tag's attributes could not be resolved.

Callers of calculate, such as the IN-list evaluation and the arithmetic nodes that format attribute values, will now get a string where they used to get null in this case. That is the intended difference. Nothing else about the public surface of the class moves, and no names other classes use are touched.

A test should pin down a value with one resolvable and one unresolvable tag. It should check that the result keeps the literal text, substitutes the good tag and leaves the bad one as "<<...>>". Another case should use a tag whose condition fails to resolve while its expression would resolve, and check that the tag is put back and its patterns are not requested. A third should confirm that a value whose tags all resolve comes out exactly as before, and that the logBuffer line appears only for the unresolved tag. The &lt;&lt; form should get one case too, so the delimiters put back are the escaped ones.

@@ -6,7 +6,8 @@
  * count matches the current one. Semantic analysis must set the fact pattern, and optionally the
  * EntityAttribute, before calculate is called. calculate reads a fact's value from a tuple and
  * expands any <<...>> tags in string values by evaluating the embedded expressions against further
- * facts fetched through the helper.
+ * facts fetched through the helper. A tag whose attributes cannot be resolved is left in the value
+ * as written, and the remaining tags are still expanded.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -264,6 +265,8 @@
       {
         // This is a tagged string, so need to resolve the tags.
         Vector tagExpr = ASTLiteral.determineTagLiterals(s, startTag, endTag);
+        // A tag that cannot be resolved or evaluated keeps its original text; it does not clear
+        // the whole value.
         if ( tagExpr != null )
           value = calculateTaggedString(s, tagExpr, startTag, endTag, logBuffer, helper);
       }
@@ -410,61 +413,51 @@
                                        INodeHelper helper)
     throws ParseException
   {
-    // Retrieve the facts that are required by the expressions:
+    // Retrieve the facts that are required by the expressions. A tag whose attributes cannot be
+    // resolved is only marked here, so that the remaining tags can still be evaluated:
     IDomainVersion domainVersion = helper == null ? null : helper.getDomainVersion();
     if ( domainVersion == null )
       return strValue;
+    int numTags = tagExpressions.size();
+    boolean[] unresolved = new boolean[numTags];
     HashSet reqPatterns = new HashSet();
-    for (Iterator iter = tagExpressions.iterator(); iter.hasNext(); )
-    {
-      ASTShowActionStatement.ShowExpression expr = (ASTShowActionStatement.ShowExpression)iter.next();
+    for (int i = 0; i < numTags; i++)
+    {
+      ASTShowActionStatement.ShowExpression expr = (ASTShowActionStatement.ShowExpression)tagExpressions.get(i);
+      HashSet tagPatterns = new HashSet();
       if ( expr.m_condition != null )
       {
-        Collection condAttrIds = expr.m_condition.getAttributeIdentifiers();
-        if ( condAttrIds != null && condAttrIds.size() > 0 )
+        // Identifiers inside the tag come from a freshly parsed expression, so they must be
+        // resolved here before getRequiredFactPatterns can return their patterns.
+        if ( !resolveTagIdentifiers(expr.m_condition.getAttributeIdentifiers(), domainVersion) )
         {
-          try
-          {
-            // Identifiers inside the tag come from a freshly parsed expression, so they must be
-            // resolved here before getRequiredFactPatterns can return their patterns.
-            SemanticRuleAnalysis.resolveAttributeIdentifiers(condAttrIds, null, domainVersion, null);
-          }
-          catch (Exception e)
-          {
-            System.err.println("Unable to resolve attributes when evaluating condition " + expr.m_condition.toFullForm());
-            return null;
-          }
+          System.err.println("Unable to resolve attributes when evaluating condition " + expr.m_condition.toFullForm());
+          unresolved[i] = true;
+          continue;
         }
         HashSet s = expr.m_condition.getRequiredFactPatterns(helper);
         if ( s != null )
-          reqPatterns.addAll(s);
-      }
-      
+          tagPatterns.addAll(s);
+      }
+
       IArithmeticNode node = expr.m_expression.getArithmeticNode();
-      if ( node == null )
-        continue;
-      
-      // Resolve the attribute identifiers for the node:
-      Collection attrIds = node.getAttributeIdentifiers();
-      if ( attrIds != null && attrIds.size() > 0 )
-      {
-        // Need to resolve the attributes using the domain model:
-        try
-        {
-          SemanticRuleAnalysis.resolveAttributeIdentifiers(attrIds, 
-                                                           null,
-                                                           domainVersion,
-                                                           null);
-        }
-        catch (Exception e)
+      if ( node != null )
+      {
+        // Resolve the attribute identifiers for the node using the domain model:
+        if ( !resolveTagIdentifiers(node.getAttributeIdentifiers(), domainVersion) )
         {
           System.err.println("Unable to resolve attributes when calculating expression " + node.toFullForm());
-          return null;
+          unresolved[i] = true;
+          continue;
         }
-      }
-      HashSet s = node.getRequiredFactPatterns(helper);
-      if ( s != null )
-        reqPatterns.addAll(s);
+        HashSet s = node.getRequiredFactPatterns(helper);
+        if ( s != null )
+          tagPatterns.addAll(s);
+      }
+
+      // Patterns are only requested once the whole tag has resolved, so a tag that fails half way
+      // adds nothing to the facts request.
+      reqPatterns.addAll(tagPatterns);
     }
 
     // Passing one combined set means every tag is evaluated against the same tuple.
@@ -474,10 +467,20 @@
 
     // Holds one entry per tag expression, in order, so that replaceParameters can substitute them
     // by position.
-    Vector tagValues = new Vector(tagExpressions.size());
-    for (Iterator iter = tagExpressions.iterator(); iter.hasNext(); )
-    {
-      ASTShowActionStatement.ShowExpression expr = (ASTShowActionStatement.ShowExpression)iter.next();
+    Vector tagValues = new Vector(numTags);
+    for (int i = 0; i < numTags; i++)
+    {
+      ASTShowActionStatement.ShowExpression expr = (ASTShowActionStatement.ShowExpression)tagExpressions.get(i);
+
+      if ( unresolved[i] )
+      {
+        // The tag's attributes could not be resolved, so its condition and expression are not
+        // evaluated; its original text is put back and the other tags are still substituted.
+        if ( logBuffer != null )
+          logBuffer.append("Unresolved attributes used inside the tag " + expr.m_expression.toFullForm());
+        tagValues.add(startingTag + expr.m_expression.toFullForm() + endingTag);
+        continue;
+      }
       
       ASTTagStatement stmt = null;
       if ( expr.m_condition != null )
@@ -500,9 +503,9 @@
       {
         if ( logBuffer != null )
           logBuffer.append("Invalid expression used inside the tag " + stmt.toFullForm());
-        // When a tag cannot be evaluated (no arithmetic node, a null value or an exception), its
-        // original text is put back between the same delimiters, so it stays visible in the
-        // result.
+        // When a tag cannot be evaluated (unresolved attributes, no arithmetic node, a null value
+        // or an exception), its original text is put back between the same delimiters, so it
+        // stays visible in the result.
         tagValues.add(startingTag + stmt.toFullForm() + endingTag);
         continue;
       }
@@ -539,4 +542,23 @@
     // Return the result after stripping of any apostrophes:
     return Utils.stripApostrophe((String)newStr);
   }
+
+  /**
+   * Resolves the attribute identifiers used inside one tag against the domain model. Returns false
+   * when the resolution fails; a null or empty collection needs nothing and counts as resolved.
+   */
+  private static boolean resolveTagIdentifiers(Collection attrIds, IDomainVersion domainVersion)
+  {
+    if ( attrIds == null || attrIds.size() == 0 )
+      return true;
+    try
+    {
+      SemanticRuleAnalysis.resolveAttributeIdentifiers(attrIds, null, domainVersion, null);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
 }
